The play lobby tests barely check what a card login means beyond the section it was made for. They never show that one login also opens the other card-protected section, that logging out closes both, or that the next card to log in sees its own amounts and nothing of the previous card's. On a shared device, showing one player another player's balance and limits would be a serious mistake, so the tests should pin all of this down. When a card login does not close, the shared opening step should also fail there and name the card.

The tests treat the card login mostly as a gate in front of one section. openWithCard taps a section, waits for the login, fills it in and taps the same section again. The player info test then goes Home, reopens My card and waits for PC70000011, and the jackpots test goes Back to the lobby and stops. The login is really a session that outlives the section it was made for, and its reach is hardly checked.

Three statements about that session are missing. The first is that a login made for Jackpots also opens My card. The second is that logging out in My card closes Jackpots as well. The third is that a different card logging in after a logout sees its own details only. The present logout check ends when My card asks for the login again, which says nothing about what the next player finds.

The third statement matters most, and it is easy to break. Suppose the app kept the last player info in memory and showed it to whoever logs in next. With card 70000011 the present flow still passes, because the login does come up after the logout and no second card ever enters. A case with two cards in one activity is what can expose that mistake.

For that case I seed two cards whose values all differ. Card 70000013 gets a balance of 2000, a daily money limit of 1000 and a weekly time limit of 90, which should appear as €20,00, €10,00 and 90 min. Card 70000014 gets 3075, 4000 and 120, which should appear as €30,75, €40,00 and 120 min. If the two cards shared even one value, a leftover from the first card could pass for a correct value of the second.

The test first confirms that the first card's number, balance and limits are on screen. It then logs out, opens My card with the second card and waits for €30,75. Only after that does it check that PC70000014, €40,00 and 120 min are present and that none of the first card's four texts remain. Waiting for the new balance first avoids judging a screen that is still loading. Confirming the first card's texts matters too, because asserting the absence of a text that never appeared would prove nothing. If the limits arrive separately from the balance, that first check would need its own wait. I expect them to arrive together, but this has to be checked against the app.

The reach across sections fits best at the end of the jackpots test. That test already holds a login made for Jackpots and is back on the lobby. From there it can open My card, expect PC70000012 without a login, log out, check that it is on the lobby, and tap Jackpots again. That last tap must bring up the login, and All jackpots must not be on screen. A separate test would have to seed jackpot wins again, and I would rather not depend on how the endpoints clear the wins between tests.

Two steps now recur: tapping a section that must ask for the card, and tapping a section that must open without asking. I give each a small private function, tapForLogin and openLoggedIn, so that a test says which of the two it expects. In openLoggedIn, waiting for the title is the main check. The assertion after it adds that the login is not on screen at the same time, and its message names the section. The login title is needed in several places, so it becomes the constant CARD_LOGIN, which keeps the positive and negative checks on the same text.

openWithCard has a weakness of its own. Its idleWhile call polls within a bound until the login title is gone, and the next statement taps the section whether or not that happened. I add an assertion between the two. It assumes that idleWhile simply returns when its bound runs out, which its comment suggests. If idleWhile already fails by itself, the assertion is harmless.

Take a card 70000099 that the endpoints would refuse, so that the login probably stays open. Under the present lines, openWithCard taps the section anyway, and the test fails either on that tap or later, while waiting for some amount. With the assertion, it stops at once with "The login for card 70000099 is still open". When the login does close, the function performs the same steps in the same order as before. Its name and parameters stay as they are, so other tests in the package that probably call it need no change.

I considered covering a refused password in the same change. That would need to know what the app shows after a refusal and how idleWhile behaves at its bound, and nothing in these lines settles either. It is also a different question from how far an accepted login reaches, so I leave it out.

The player info test keeps its course and gets slightly stricter. Reopening My card after Home now states that no login appears, and after the logout PC70000011 must not be on screen together with the login. The amounts and navigation checks around these places remain. The opening comment and the comment above the class describe what the tests cover, so both have to mention the session and the change to another card.

@@ -3,7 +3,9 @@
  * package also uses, taps a section, fills in the card login and taps the section again once the
  * login is gone, because a successful login returns to the lobby. The tests seed cards, limits and
  * jackpot wins in the play endpoints and open the lobby with appGraph. They then check the
- * formatted amounts, followed by Home, Back and logout navigation.
+ * formatted amounts, followed by Home, Back and logout navigation. One login holds for both
+ * card-protected sections until the player logs out, and the next card to log in sees only its
+ * own amounts.
  */
 package gr.dorberen.store.opapplay
 
@@ -21,22 +23,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val CARD_LOGIN = "Log in with your Play card"
+
 /** The play lobby's [section], opened behind the card login. */
 fun openWithCard(activity: AppActivity, section: String, cardId: String, password: String) {
     Screen.await(activity, section)
-    Screen.click(activity, section)
-    Screen.await(activity, "Log in with your Play card")
+    tapForLogin(activity, section)
     Screen.type(activity, cardId, "Card number")
     Screen.type(activity, password, "Card password")
     Screen.click(activity, "Log in")
     // Polls, within the given bound, until the login title is no longer on screen, which means the
     // dialog has closed.
-    Screen.idleWhile(100, 30) { Screen.texts(activity).contains("Log in with your Play card") }
+    Screen.idleWhile(100, 30) { Screen.texts(activity).contains(CARD_LOGIN) }
+    assertFalse("The login for card $cardId is still open", Screen.texts(activity).contains(CARD_LOGIN))
     // The login leaves the player on the lobby, so the section is tapped again to open it.
     Screen.click(activity, section)
 }
 
-/** OP3 the card's player info and limits, home and logout; OP6 the jackpots; OP7 the live jackpot stream. */
+/** Taps the lobby's [section] while no card is logged in and expects the card login. */
+private fun tapForLogin(activity: AppActivity, section: String) {
+    Screen.click(activity, section)
+    Screen.await(activity, CARD_LOGIN)
+}
+
+/** Taps the lobby's [section] while a card is logged in and expects [title] without the card login. */
+private fun openLoggedIn(activity: AppActivity, section: String, title: String) {
+    Screen.click(activity, section)
+    Screen.await(activity, title)
+    assertFalse("$section asks for the card again", Screen.texts(activity).contains(CARD_LOGIN))
+}
+
+/**
+ * OP3 the card's player info and limits, home, logout and the change to another card; OP6 the
+ * jackpots, under the same login as the player info; OP7 the live jackpot stream.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpapPlayCardTest {
     private val backend = Backend.start()
@@ -59,14 +79,44 @@
 
         Screen.click(activity, "Home")
         assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
-        Screen.click(activity, "My card")
-        Screen.await(activity, "PC70000011")
+        openLoggedIn(activity, "My card", "PC70000011")
         Screen.click(activity, "Log out")
         // Logging out also returns to the lobby, and the next tap on My card asks for the card
         // login again.
         assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
-        Screen.click(activity, "My card")
-        Screen.await(activity, "Log in with your Play card")
+        tapForLogin(activity, "My card")
+        assertFalse(Screen.texts(activity).contains("PC70000011"))
+    }
+
+    @Test
+    fun nextCardSeesOnlyItsOwnAmounts() {
+        OpapPlayEndpoints.register("70000013", "3333")
+        OpapPlayEndpoints.register("70000014", "4444")
+        // Every value differs between the two cards, so anything left of the first one is noticed.
+        OpapPlayEndpoints.cards.getValue("70000013").apply {
+            balance = 2000
+            limits["DAILY_MONEY"] = 1000
+            limits["WEEKLY_TIME"] = 90
+        }
+        OpapPlayEndpoints.cards.getValue("70000014").apply {
+            balance = 3075
+            limits["DAILY_MONEY"] = 4000
+            limits["WEEKLY_TIME"] = 120
+        }
+        val firstCard = listOf("PC70000013", "€20,00", "€10,00", "90 min")
+        val (activity, nav) = appGraph(R.id.opapPlayLobbyFragment)
+        openWithCard(activity, "My card", "70000013", "3333")
+        Screen.await(activity, "€20,00")
+        val before = Screen.texts(activity)
+        assertTrue(before.toString(), before.containsAll(firstCard))
+        Screen.click(activity, "Log out")
+        assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+
+        openWithCard(activity, "My card", "70000014", "4444")
+        Screen.await(activity, "€30,75")
+        val after = Screen.texts(activity)
+        assertTrue(after.toString(), after.containsAll(listOf("PC70000014", "€40,00", "120 min")))
+        assertTrue(after.toString(), firstCard.none { after.contains(it) })
     }
 
     @Test
@@ -85,6 +135,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Gold", "€10.000,00", "Silver", "2 winners", "€750,00", "3 winners", "€10.750,00")))
         Screen.click(activity, "Back")
         assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+
+        // The login made for Jackpots also opens My card, and logging out there closes both.
+        openLoggedIn(activity, "My card", "PC70000012")
+        Screen.click(activity, "Log out")
+        assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+        tapForLogin(activity, "Jackpots")
+        assertFalse(Screen.texts(activity).contains("All jackpots"))
     }
 
     @Test
